On the failure page the "重新加载" button always shows. Screens that set no listener, or cannot retry, still offer a retry that does nothing when tapped. Callers need a way to turn retry off so that only "关闭" is shown. Retry should stay on by default.

The failure face is built once in the constructor as a row of two buttons, and `show` only switches the whole row: it is hidden while loading and visible on failure. The retry button's click does nothing unless `itemInterface` is set. At least one screen calls `fail()` without ever calling `setOnClickItemInterface`, so there a user gets a "重新加载" button that has no effect. The layout cannot hide that one button, because no reference to it is kept after it is added to the row.

I will keep the retry button in a field and add a public setter, `setRetryEnabled`, that sets that button's visibility. I considered hiding retry automatically whenever no listener is set. That would quietly change what existing screens show, and it would still be wrong for a screen that has a listener but knows a retry cannot help. I also considered adding a flag to `fail`. That would need the flag at every failure call and a change to `show`. A setter is set once per screen and leaves every current call as it is.

`show` only changes `buttons`, not the buttons inside it, so the choice lasts across later `loading()` and `fail()` calls. It also keeps working if the setter is called while the failure face is already showing. "关闭" is never hidden, so the user can always leave the overlay, and its click still hides the overlay whether or not a listener is set. The default stays on, so a screen that never calls the setter behaves exactly as it does now.

For example, with no setter call, `fail()` shows "处理失败，请重试" with both "重新加载" and "关闭", the same as now. After `setRetryEnabled(false)`, `fail()` shows the same text with only "关闭". A following `loading()` hides the row and shows the spinner as before, and a later `fail()` again shows only "关闭". A test should check both of those sequences, and that `setRetryEnabled(true)` brings the button back.

@@ -40,6 +40,7 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private final LinearLayout buttons;
+    private final TextView retryButton;
     private onClickItemInterface itemInterface;
 
     public MattingPageLayout(Context context, AttributeSet attrs) {
@@ -66,14 +67,15 @@
         buttons = new LinearLayout(context);
         // Retry leaves the failure face showing; the listener has to call loading() or another
         // state method to change it.
-        buttons.addView(button("重新加载", new OnClickListener() {
+        retryButton = button("重新加载", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemInterface != null) {
                     itemInterface.onReLoad();
                 }
             }
-        }));
+        });
+        buttons.addView(retryButton);
         buttons.addView(button("关闭", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +110,14 @@
 
     public void setOnClickItemInterface(onClickItemInterface itemInterface) {
         this.itemInterface = itemInterface;
+    }
+
+    /**
+     * Shows or hides "重新加载" on the failure page; it is shown by default. "关闭" always stays,
+     * and the choice holds for every later fail call.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryButton.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     public void loading() {
